The selection outline does not reliably sit where the selected cell is. Selecting a cell throws away the padding inset that setLocationRect has just applied, so the outline covers the unpadded cell until padding is set again. Dragging an edge rounds the margins and sizes differently from the initial placement, so the same rectangle can be laid out a pixel off. Edge drags also change the layout parameters without asking for a new layout. The outline should always cover the padded cell, with the same pixel edges however it got there.

This view works out where it sits in two steps. It keeps locationRect as its own copy of the cell bounds, and it derives showRect from that, inset by paddingLayout, as the area the view actually occupies. The RelativeLayout margins and size are then taken from showRect. That step is done in three separate ways today, and each entry point also has its own idea of how showRect relates to locationRect. The result is that where the outline ends up depends on which methods ran last.

The clearest case is setSelectedImageLayout. It rebuilds showRect as a straight copy of locationRect, without the padding inset, and then creates fresh layout parameters. The caller sets the location rectangle first and then selects the layout. So the padded rectangle that setLocationRect has just produced is replaced right away by the unpadded one. setPaddingLayout would inset it again, but only if it happens to be called afterwards. The edge moves add their offset to both rectangles, so they keep whatever inset is there at the time, including none.

The second problem is rounding. createViewLocation and changeViewLocation round the margins and the sizes to the nearest pixel with +0.5f. changeTopMobile and changeLeftMobile truncate the margin, and all four edge methods round the size up with +1.0f. Take a showRect with top 10.6 and bottom 110.2. createViewLocation gives a topMargin of 11 and a height of (int) 100.1, which is 100, so the view covers 11 to 111. A changeTopMobile with an offset of 0 turns the same rectangle into topMargin 10 and height (int) 100.6, which is 100, so it covers 10 to 110. Neither layout matches the real bottom edge at 110.2 very well, and they disagree with each other. Rounding the size on its own, separately from the margin, means the far edge can drift by a pixel in either direction.

The third problem is that the four changeXxxMobile methods and changeViewLocation only assign fields on the object returned by getLayoutParams. They never hand it back to the view. Changing those fields does not make the view ask for a new layout, so the outline probably stays where it was until something else in the hierarchy lays it out again. createViewLocation does not have this problem, because it ends with setLayoutParams.

I want one rule for each of the two steps, with every entry point going through it. The first rule derives showRect from locationRect and paddingLayout. It is the same four-sided inset that setLocationRect and setPaddingLayout already write out by hand. I put it in a small private method, and setLocationRect, setSelectedImageLayout, setPaddingLayout and the four edge moves all call it. The edge moves then change only locationRect and derive the shown area again, rather than shifting both rectangles and trusting that they were in step before. That also means an inset lost at some earlier point cannot carry forward into later drags.

The second rule turns showRect into layout parameters. It rounds each of the four edges to the nearest pixel on its own, with Math.round, and takes the width and height as the distance between the rounded edges. With that rule the example above gives top 11 and bottom 110, a height of 99, whichever path produced the rectangle. Two neighbouring cells whose edges meet at the same fractional coordinate also get the same integer edge, so the outline lines up with the divider. I use Math.round rather than the existing +0.5f cast because the cast truncates toward zero and so rounds negative coordinates the wrong way. A cell that is partly dragged past the parent's origin should not shift by a pixel.

A negative size needs care. RelativeLayout.LayoutParams reads a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the padding ever exceeds half the cell, or a drag inverts an edge for a moment, the existing +0.5f and +1.0f casts can yield exactly -1. The view would then silently fill the parent. Clamping the rounded size to zero turns that case into an empty view. That is the honest result for an inverted rectangle.

For the layout parameters themselves, I keep the split that the code already has. createViewLocation still builds a fresh RelativeLayout.LayoutParams, because setLocationRect and setSelectedImageLayout replace the parameters entirely. changeViewLocation still edits the existing ones, and setPaddingLayout still relies on createViewLocation having run before it. Both now fill in the fields through the shared edge-rounding helper. changeViewLocation also ends with setLayoutParams on the same object, which requests the layout the edge moves have been missing. The four edge methods call changeViewLocation instead of writing their own partial updates. A top move therefore rewrites all four fields, but the ones that did not move come out the same as before, because they are rounded from unchanged edges.

I considered a smaller alternative: make the edge methods use +0.5f and call requestLayout. That would leave the size rounded separately from the margin, so the far edge would still drift. It would also leave setSelectedImageLayout discarding the padding. The comment there presents the unpadded copy as deliberate. But it contradicts both the class description and the showRect field note, and it makes the result depend on call order. So I treat it as the bug, and I rewrite that comment, the setLocationRect comment and the edge-move comments. I also tighten the field note to say that the inset always applies.

The pull buttons do not change. changePullBtns still places them on the unpadded locationRect edges, and every place that called it still does. The buttons do not depend on showRect, so they are unaffected by the rounding. setSelectedImageLayout still does not move them, because locationRect does not change there. The requestLayout at the end of setSelectedImageLayout is already redundant after setLayoutParams, but it does no harm, so I keep it.

A second example shows what a caller notices. Call setPaddingLayout(4) on an already placed view, then setLocationRect with 0, 0, 200, 200, and then setSelectedImageLayout. Today that leaves the view at margin 0 with a size of 200 by 200. A following changeRightMobile(10) widens it to (int) 211.0, which is 211, and the padding is gone for good. With the shared rules, the view stays at margin 4 with a size of 192 after selection. After the drag, the right edge is at 206 and the width is 202. So the visible change for callers is that a selected cell's outline is now inset by the padding, where before it sat on the full cell.

onDraw stays as it is. The rectangle branch draws with this.showRect.width() and height(), which now match the view's laid-out size to within the same rounding, so the stroke stays inside. The path branch still scales by locationRect. That is a separate question about the path's coordinate frame, and it does not belong to this fix.

A test should pin down the following. After setLocationRect followed by setSelectedImageLayout, the margins equal the rounded padded edges. An edge move with an offset of 0 leaves all four layout fields unchanged. The width always equals round(right) minus round(left), including for fractional and negative coordinates. A rectangle narrower than twice the padding gives a width of 0, not -1. And after an edge move, the view reports that a layout has been requested.

@@ -39,8 +39,8 @@
     private RectF locationRect;
     private float paddingLayout;
     /**
-     * The area this view occupies: the location rectangle, inset by paddingLayout where padding is
-     * applied.
+     * The area this view occupies: the location rectangle, always inset by paddingLayout on every
+     * side.
      */
     private RectF showRect;
     private CMPullButtonView topPullBtn,bottomPullBtn,leftPullBtn,rightPullBtn;
@@ -106,12 +106,9 @@
 
     public void setSelectedImageLayout(CMImageLayout imageLayout) {
         this.imageLayout = imageLayout;
-        // Here showRect equals locationRect with no padding inset, unlike in setLocationRect.
-        showRect = new RectF();
-        showRect.left = locationRect.left;
-        showRect.right = locationRect.right;
-        showRect.top = locationRect.top;
-        showRect.bottom = locationRect.bottom;
+        // The shown area keeps the padding inset, exactly as setLocationRect and setPaddingLayout
+        // leave it, so selecting a cell does not move or resize the outline.
+        updateShowRect();
         createViewLocation();
         requestLayout();
     }
@@ -133,12 +130,8 @@
     public void setLocationRect(RectF locationRect) {
         // The rectangle is copied so that later edge moves do not change the caller's rectangle.
         this.locationRect = new RectF(locationRect);
-        showRect = new RectF();
         // The shown area is inset by paddingLayout from the layout on every side.
-        showRect.left = this.locationRect.left+paddingLayout;
-        showRect.right = this.locationRect.right-paddingLayout;
-        showRect.top = this.locationRect.top+paddingLayout;
-        showRect.bottom = this.locationRect.bottom-paddingLayout;
+        updateShowRect();
 
         // Replaces the layout parameters entirely, then re-centres the buttons on the unpadded
         // edges.
@@ -154,44 +147,40 @@
 
     @Override
     public void changeTopMobile(float osY) {
-        // Both rectangles move by the same offset, so the padding inset is kept.
+        // Only the top edge of the cell moves. The shown area is derived from the cell again, so
+        // the padding inset is kept, and the view is placed with the same edge rounding as in
+        // setLocationRect.
         locationRect.top+=osY;
-        showRect.top+=osY;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = (int) showRect.top;
-        // Only the top edge moves, so only the top margin and the height change. Adding 1.0f
-        // before truncation rounds the size up; for example, a height of 99.3 gives 100.
-        layoutParams.height = (int) (showRect.height() + 1.0f);
+        updateShowRect();
+        changeViewLocation();
         changePullBtns();
     }
 
     @Override
     public void changeLeftMobile(float osX) {
         locationRect.left += osX;
-        showRect.left += osX;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (int) showRect.left;
-        layoutParams.width = (int) (showRect.width() + 1.0f);
+        updateShowRect();
+        changeViewLocation();
         changePullBtns();
     }
 
     @Override
     public void changeRightMobile(float osX) {
         locationRect.right += osX;
-        showRect.right += osX;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The left edge stays where it is, so only the width follows the moved right edge.
-        layoutParams.width = (int) (showRect.width() + 1.0f);
+        // The left edge stays where it is; it is rounded again from the same value, so only the
+        // width follows the moved right edge.
+        updateShowRect();
+        changeViewLocation();
         changePullBtns();
     }
 
     @Override
     public void changeBottomMobile(float osY) {
         locationRect.bottom += osY;
-        showRect.bottom += osY;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The top margin stays fixed; only the height tracks the moved bottom edge.
-        layoutParams.height = (int) (showRect.height() + 1.0f);
+        // The top margin is rounded again from the same value; only the height tracks the moved
+        // bottom edge.
+        updateShowRect();
+        changeViewLocation();
         changePullBtns();
     }
 
@@ -233,34 +222,52 @@
     public void setPaddingLayout(float paddingLayout) {
         this.paddingLayout = paddingLayout;
         // Like setLocationRect, this shrinks the shown rect by the padding.
-        showRect.left = locationRect.left+this.paddingLayout;
-        showRect.right = locationRect.right-this.paddingLayout;
-        showRect.top = locationRect.top+this.paddingLayout;
-        showRect.bottom = locationRect.bottom-this.paddingLayout;
+        updateShowRect();
         // Edits the existing layout parameters in place, so createViewLocation must have run
         // first. The buttons are not moved because locationRect is unchanged.
         changeViewLocation();
     }
 
+    /**
+     * Derives showRect from locationRect, inset by paddingLayout on every side. Every method that
+     * changes the cell or the padding goes through here, so the inset never depends on call order.
+     */
+    private void updateShowRect() {
+        showRect = new RectF(locationRect.left + paddingLayout, locationRect.top + paddingLayout,
+                locationRect.right - paddingLayout, locationRect.bottom - paddingLayout);
+    }
+
     private void changeViewLocation(){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Adding 0.5f before the int cast rounds to the nearest value; for example, 10.6 becomes
-        // 11.
-        layoutParams.leftMargin = (int) (showRect.left + 0.5f);
-        layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
+        applyShowRect(layoutParams);
+        // Handing the edited parameters back makes the view request a new layout; changing the
+        // fields alone would leave the view where it was until something else laid it out.
+        setLayoutParams(layoutParams);
     }
 
     private void createViewLocation(){
-        // The sizes passed to the constructor are truncated, but they are replaced at once by the
-        // rounded values below.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)showRect.width(),(int)showRect.height());
-        layoutParams.leftMargin = (int) (showRect.left + 0.5f);
-        layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
+        // The sizes passed to the constructor are replaced at once by the rounded values below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyShowRect(layoutParams);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rounds each edge of showRect to the nearest pixel on its own and takes the size as the
+     * distance between the rounded edges. For a top of 10.6 and a bottom of 110.2 this gives a
+     * top margin of 11 and a height of 99, so the view ends at 110 whichever method placed it,
+     * and cells sharing an edge get the same pixel edge.
+     */
+    private void applyShowRect(RelativeLayout.LayoutParams layoutParams) {
+        int left = Math.round(showRect.left);
+        int top = Math.round(showRect.top);
+        int right = Math.round(showRect.right);
+        int bottom = Math.round(showRect.bottom);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        layoutParams.width = Math.max(0, right - left);
+        layoutParams.height = Math.max(0, bottom - top);
     }
 
     /**
